A message's send time can arrive in microseconds instead of milliseconds. Only the date getter copes with this today, and it does so by rewriting the stored time as a side effect. The sender-time accessor and the contact summary pass the raw value on. So until the date has been asked for once, a microsecond timestamp reaches sorting and the conversation list a thousand times too large. There is also no way to change a message's time that keeps the cached date in step. The time should come out in milliseconds however it is read, and resetting it should keep the cached date and contact summary consistent.

Right now the microsecond case is handled in exactly one place. In getDate, when mDate is still null, any mTime greater than 1000000000000000L is divided by 1000 and written back into mTime before the Calendar is built. The existing comment even points out the consequence: getSenderTime and getContact only see milliseconds if getDate happened to run first. getSenderTime returns mTime untouched, and getContact copies mTime straight into mContact.time.

That makes the result depend on call order. OnReceivedMessageHandler takes getContact() from a freshly received message, and nothing there suggests getDate has run yet. The date line in the chat view is probably what usually triggers it, but that comes much later. So a contact summary built on receipt can carry 1500000000000000 as its time while the same message later reports 1500000000000. Sorting or "time ago" text built on the first value will be wrong.

I want one accessor that always answers in milliseconds, public so that other code can stop reading mTime directly. I'll call it getTimeMillis. It applies the same rule as today: strictly greater than the threshold means microseconds, so divide by 1000. It does not modify mTime. The threshold becomes a named private static final constant, so the rule is not written out as a bare literal in two places. Since the constant is static, it does not affect the Serializable form of the class.

getSenderTime and getContact then both go through getTimeMillis. In getDate I keep the write-back, now expressed as this.mTime = getTimeMillis(). Code that reads the public mTime field directly after getDate should keep seeing milliseconds, as it does today, and I don't want to change that behaviour just to tidy up. An alternative would be to normalise mTime once wherever messages are built. That happens in other classes, and any direct assignment to the public field would get around it, so putting the conversion on the read side of this class is the sturdier choice.

The second gap is writing the time. Once getDate has cached mDate, assigning a new value to mTime is silently ignored by getDate forever, and a cached mContact keeps the old time as well. I'll add setTime(long), which stores the value, clears mDate so the next getDate recomputes, and refreshes mContact.time when a summary already exists. That way a caller that corrects or restamps a message, for example after a server acknowledgement, does not end up with a stale date line. The other contact fields stay as they are. Only a rebuild through getContact(true) refreshes those, just as now.

Two examples. With mTime = 1500000000000000 and getDate not yet called, today getSenderTime returns 1500000000000000 and getContact sets time to 1500000000000000. With the new lines, both give 1500000000000, and mTime stays 1500000000000000 until getDate writes back 1500000000000. With mTime = 1500000000000, which is already milliseconds, both versions return 1500000000000 everywhere. Nothing changes for messages that were already correct.

Edge cases. The comparison stays strict, so exactly 1000000000000000 is treated as milliseconds, as before. Zero and negative values pass through unchanged. Calling getTimeMillis twice gives the same result because it never mutates anything. Running getDate between calls makes no difference either for any mTime up to 1000000000000000000L, since the written-back value is then at or below the threshold. VideoMsgBean extends this class and probably doesn't override getSenderTime, but that still needs checking. If it does override it, it will keep its own behaviour.

A test should cover these cases. getSenderTime and getContact().time should both return 1500000000000 for a microsecond input with no prior getDate call. Millisecond input should be returned unchanged. After getDate has cached a date, setTime with a new value should make getDate return the new instant and update an existing contact's time. Finally, the boundary value 1000000000000000 should not be divided.

@@ -33,6 +33,11 @@
 
 public class SimbaChatMessage extends MessageBean implements Serializable {
 
+	/**
+	 * Values of mTime above this are taken to be microseconds rather than milliseconds.
+	 */
+	private static final long MICROSECOND_TIME_THRESHOLD = 1000000000000000L;
+
 	public int mMsgType;
 
 	public String bodyContent;
@@ -99,12 +104,9 @@
 		} else {
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 			// 时间为微秒时转换为毫秒
-			if (this.mTime > 1000000000000000L) {
-				// An input of 1500000000000000 becomes 1500000000000 ms. The result is written
-				// back to mTime, so getSenderTime and getContact called after getDate see
-				// milliseconds.
-				this.mTime = this.mTime / 1000;
-			}
+			// The normalized value is written back to mTime so that code reading the field
+			// directly after getDate sees milliseconds.
+			this.mTime = getTimeMillis();
 			cal.setTimeInMillis(this.mTime);
 			mDate = cal.getTime();
 			return mDate;
@@ -253,7 +255,7 @@
 		}
 		if (mContact != null) {
 			mContact.type = mContactType;
-			mContact.time = mTime;
+			mContact.time = getTimeMillis();
 			mContact.msgid = this.msgid;
 			mContact.msgSendStatus = mMsgSendStatus;
 			mContact.content = MessageManager.getLastMsgContent(this);
@@ -268,7 +270,31 @@
 
 	@Override
 	public long getSenderTime() {
+		return getTimeMillis();
+	}
+
+	/**
+	 * Returns mTime in milliseconds. Values above MICROSECOND_TIME_THRESHOLD are taken as
+	 * microseconds and divided by 1000, so 1500000000000000 gives 1500000000000. mTime itself is
+	 * left unchanged.
+	 */
+	public long getTimeMillis() {
+		if (mTime > MICROSECOND_TIME_THRESHOLD) {
+			return mTime / 1000;
+		}
 		return mTime;
+	}
+
+	/**
+	 * Sets the send time, in milliseconds or microseconds, and drops the cached date so the next
+	 * getDate reflects it. An existing contact summary has its time refreshed as well.
+	 */
+	public void setTime(long time) {
+		this.mTime = time;
+		this.mDate = null;
+		if (mContact != null) {
+			mContact.time = getTimeMillis();
+		}
 	}
 	
 	/**
